The subcategory cards are meant to show their image with small rounded corners, but the rounding does not reliably appear as intended. Corners are cut into the full downloaded image before it is scaled to the card, so how round they look depends on the size of the source image. When the image view crops the picture to fill the card, the rounded corners can be cut off entirely and the card shows square corners. The image should be fitted to the card first, so the configured corner radius shows at its stated size on every device and image shape.

Today `invalidate` builds a `RoundedTransformationBuilder` transformation with `cornerRadiusDp(cornerRadius)` and `oval(false)`, then hands it to a Picasso request for the category's image. No target size is given: the request is just `load`, `placeholder`, `error`, `transform`, `into(productImage)`. Picasso therefore passes the decoded bitmap at the image's own dimensions to the transformation, which converts the dp radius to pixels and rounds the corners of that full-size bitmap.

The trouble is that the rounding happens in the wrong coordinate space. The radius is meant to be 2dp on screen, but it is cut into a bitmap that the image view then scales to the card. If the downloaded picture is larger than the card, the corners shrink with it. If the view crops to fill its bounds, as a card image probably does, whatever extends past the card on two sides is trimmed away, and the rounded corners go with it. In that case the card ends up with plain square corners, which defeats the point of the transformation.

An example with made-up but consistent numbers: on a device at density 3 the radius becomes 6px. Say the source image is 1200×600 and the view is 1080×360. Under the present code the 6px corners sit on the 1200×600 bitmap. A center crop scales it by max(1080/1200, 360/600) = 0.9, giving 1080×540, and then drops 90px from the top and the bottom. The corners are gone. With the new request, Picasso first center-crops and scales the bitmap to 1080×360. The transformation then rounds that bitmap with 6px corners, and the view draws it one to one, so the card shows 2dp corners exactly.

The fix is to give the request the view's size through Picasso's `fit()` and `centerCrop()`. Picasso applies its own resize and crop before any custom transformation, so the rounding then runs on a bitmap that already has the card's shape and size. The view has nothing left to scale or crop, and `cornerRadius` means what its comment says: dp on screen. A side effect that helps rather than hurts is that Picasso decodes a card-sized bitmap instead of the full @3x asset for every row.

The code also points to another route. `productImage` is a `RoundedImageView`, which can round at draw time by itself. I prefer to keep the approach the file already uses, the Picasso transformation driven by `cornerRadius`, and fix only the order of operations. Moving the rounding into the view would split the corner configuration between code and view setup, and it would leave the full-size decode in place.

There are edge cases. `fit()` defers the request until `productImage` has been measured, which is normal for a bound RecyclerView row. A recycled holder that is rebound before layout simply replaces the deferred request, as `into` already does for in-flight loads. If the layout gave the image a wrap_content size, `fit()` would wait forever. That probably is not the case for a card image, but it still has to be checked in the item layout. Picasso's memory cache keys include the target size, so one image shown at two card sizes is cached twice. That is acceptable. The placeholder and error drawable, `card_loading`, are not transformed today and stay untouched.

The URL template, the `String.format` with `productCategoryId`, the click behaviour and the hidden description all stay as they are. The class header and the `cornerRadius` field comment should say that the image is cropped to the card before rounding. The comment above the request should note the fit-then-round order and that loading waits for layout, so nobody later drops `fit()` thinking it is just a memory tweak.

A test, probably an instrumented one given Picasso and views, should bind a category whose image has a different aspect ratio from the card. It should then assert that the bitmap in `productImage` matches the view's measured width and height and that its corner pixels are transparent. A second case should use an image larger than the card in both directions and check the same thing, pinning down that the corner radius no longer depends on the source size.

@@ -1,6 +1,7 @@
 /*
  * A card for one subcategory. It shows the subcategory's name and an image whose URL is built from
- * the category id, and opens that category's product list on tap. The adapter calls invalidate for
+ * the category id, cropped to the card and given rounded corners, and opens that category's product
+ * list on tap. The adapter calls invalidate for
  * each bound row; invalidate also stores the category that onClick hands to the product list
  * screen.
  */
@@ -28,7 +29,9 @@
     TextView productDescription;
     ProductCategory category;
     /**
-     * Radius in dp for the image's rounded corners, read on each bind.
+     * Radius in dp for the image's rounded corners, read on each bind. The corners are cut into the
+     * bitmap after Picasso has scaled and cropped it to the image view's size, so this radius is
+     * what appears on screen whatever the size or shape of the source image.
      */
     int cornerRadius;
 
@@ -47,15 +50,22 @@
         productName.setText(category.getName());
         productDescription.setVisibility(View.GONE);
 
+        // The rounding runs on whatever bitmap Picasso hands to the transformation. Without a target
+        // size that is the full downloaded image, whose corners the image view would then scale down
+        // or crop away. fit() and centerCrop() below make Picasso cut the bitmap to the view's own
+        // size first, so these corners are the card's corners.
         Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(cornerRadius).oval(false).build();
 
         // String.format fills %1$s with productCategoryId, so each subcategory gets its own image
-        // path from the same template. The loading card shows while the image loads and if loading
-        // fails.
+        // path from the same template. The image is center-cropped to productImage's measured size
+        // before it is rounded, so the request waits until the view has been laid out. The loading
+        // card shows while the image loads and if loading fails.
         String STAGE_IMAGE = "%1$s";
         String IMAGE_URL = "https://s3.amazonaws.com/example-production/category-images/" + STAGE_IMAGE + "/subcategory-app@3x.jpg";
 
         Picasso.with(NomNomApplication.getAppContext()).load(String.format(IMAGE_URL, category.productCategoryId))
+                .fit()
+                .centerCrop()
                 .placeholder(R.drawable.card_loading)
                 .error(R.drawable.card_loading)
                 .transform(transformation)
